Timestamps in comment messages only work for the first 23 minutes. A comment that says "75:30" gets a link on "5:30" alone, and "1:02:03" gets one on "1:02", so tapping it reports the wrong moment. Longer times, including those written with hours, should be linked as a whole and report their full offset in seconds. Digits that merely belong to a longer number or a malformed time should stay plain text. If a comment's message is edited, its cell should pick up the new text and links too. Short timestamps must keep working as they do.

The place to start is `convert`, which gives `PatternEditableBuilder` one regular expression and reports an offset when a match is tapped. The expression is `([0-1]?[0-9]|2[0-3]):[0-5][0-9]`. Its first group accepts 0 to 23, which is the range of hours on a clock. The callback, however, reads that first part as minutes and the second as seconds. The pattern therefore describes a time of day, while the code treats the match as a position in an episode.

For an episode position, a ceiling of 23 minutes makes no sense. Worse, a longer time is not simply ignored. Nothing in the expression says where a match may begin or end, so the search is free to start in the middle of a number.

Take "75:30". At the first character the pattern needs a colon right after the 7, or a second digit that fits its ranges, and it finds neither. The search moves on to the 5 and matches "5:30". The callback then computes 5 * 60 + 30 and reports 330. The writer meant 75 * 60 + 30, which is 4530. The reader sees a link on part of the time and lands over an hour too early.

Times with hours fail in a similar way. In "1:02:03" the pattern matches "1:02" and stops, because it knows only two fields. The callback reports 62, while the written time is 3723 seconds. The remaining ":03" has no digit before its colon, so it stays plain text next to the link.

Raising the upper bound of the first group would repair "75:30" but not "1:02:03", and it would still allow matches inside longer numbers. Both the accepted forms and their edges need to be stated. I settle on two forms: one to three digits of minutes with two digits of seconds, and one or two digits of hours with two-digit minutes and seconds. The fields after the first stay limited to 00 to 59, as the seconds are today.

The edges are the more delicate part. A match must not start right after a digit, nor right after a digit and a colon, since both mean that a longer run is already under way. Likewise it must not be followed by a digit, or by a colon and a digit. A plain ban on neighbouring colons would be simpler, but it would lose "12:34: great scene" and "note:12:34", which are ordinary ways to write a comment and are linked today. Lookarounds that ask for a digit as well keep both of those working.

Some texts lose a link because of this. "12:345" currently links "12:34", and "1234:56" currently links "4:56". Neither link reflects what was typed, so I prefer plain text. The same goes for "1:2:34", where "2:34" is linked today although the run as a whole is not a valid time. A partial link looks trustworthy and leads to the wrong place, which is worse than no link.

I considered registering two patterns on the builder, one per form. They could then both claim the same characters, and which link wins would depend on how the builder orders its spans. One expression with two alternatives avoids that question, because each stretch of text is matched once. It also lets both forms share the same edge rules, and the compiled `Pattern` can live in the companion object next to the explanation of its parts.

For the arithmetic, fixed indexes into the split text no longer suit a value with either two or three fields. Folding over the parts, multiplying the running total by 60 and adding the next part, covers both. "12:34" gives 12 and then 12 * 60 + 34, which is 754, the same as now. "1:02:03" gives 1, then 62, then 3723. The digit limits keep the results small: the largest accepted value, "99:59:59", is 359999 seconds, so an `Int` is ample.

I keep the callback's shape. The null check on `text` stays, the listener still receives `CommentTimeType` with the item and a number of seconds, and the `catch` that logs through `MLog` stays around it. No consumer needs a new event type. Whoever handles the event will now receive larger offsets than before, though, so it is worth checking that the playback side copes with values beyond 1439, which is what "23:59" produces.

One more condition decides whether the links are right, and it sits in `areContentsTheSame`. That method compares `seq`, `isDeleted`, `commentCnt` and `likeCnt`, and its own comment admits that a change in `content` is reported as equal. If someone corrects "12:34" to "1:12:34", the paging adapter is told that nothing changed, so the cell keeps the old text and the old link. Adding `content` to the comparison closes that gap. I leave `liked` out, because it has no bearing on timestamps.

The cost is that an edited message causes its cell to be bound again. That is the point, and comments whose text is unchanged compare as they do now. The header comment and the comment in the diff callback both describe these behaviours, so they have to be brought in line, otherwise the latter would claim that content changes are ignored.

Tests should pin down the pattern and the offset together, ideally by tapping the link in a bound message. "0:05", "12:34" and "23:59" should give 5, 754 and 1439 as before. "24:10", "75:30" and "1:02:03" should be linked in full and give 1450, 4530 and 3723. "12:345", "1234:56", "1:2:34" and "1:75:00" should have no link at all, while "12:34: great scene" should still have one on "12:34".

Separately, two comments with the same `seq` and counts but different `content` should be reported as different by `DIFF_CALLBACK`, and identical ones as equal. One limitation remains: a clock time such as "14:30" in a sentence still looks like a timestamp and is linked, just as it is now. The text alone cannot settle which one the writer meant, so I leave that as it is.

@@ -2,7 +2,10 @@
  * Adapts paged ClazzComment items into comment cells, routing every interactive view through one
  * clickListener as a ClazzCommentClickType. The row, reply, like and more events carry the
  * position captured at bind time. Messages of non-deleted comments get clickable timestamps
- * through convert. The optional series set by setSeries decides whether the episode number label
+ * through convert. A timestamp is either minutes and seconds ("75:30") or hours, minutes and
+ * seconds ("1:15:30"), and a click on it reports the whole offset in seconds. Digits that are only
+ * part of a longer number or of a malformed time stay plain text.
+ * The optional series set by setSeries decides whether the episode number label
  * is shown. setSeries only stores the value, so cells that are already bound change only when they
  * are bound again. DIFF_CALLBACK tells the paging adapter which comments are the same and whether
  * their shown data changed.
@@ -46,15 +49,21 @@
      */
     private var series: ClazzSeries? = null
 
-    // Makes mm:ss timestamps in the text clickable; a click reports the offset in seconds
+    /**
+     * Makes the timestamps in the text of [tv] clickable. A click emits CommentTimeType with
+     * [item] and the offset in seconds.
+     *
+     * These forms are linked, always as a whole:
+     * - m:ss, mm:ss and mmm:ss, so "75:30" reports 4530
+     * - h:mm:ss and hh:mm:ss, so "1:02:03" reports 3723
+     *
+     * See [TIMESTAMP_PATTERN] for the digits that are left alone.
+     */
     private fun convert(tv: TextView, item: ClazzComment) {
-        // Each match is split on ':' and the first part is read as minutes and the second as
-        // seconds. For example, "12:34" gives 12 * 60 + 34 = 754.
-        PatternEditableBuilder().addPattern(Pattern.compile("([0-1]?[0-9]|2[0-3]):[0-5][0-9]"), Color.BLUE) { text ->
+        PatternEditableBuilder().addPattern(TIMESTAMP_PATTERN, Color.BLUE) { text ->
             try {
                 if (text != null) {
-                    val sptick = text.split(":")
-                    clickListener.invoke(ClazzCommentClickType.CommentTimeType(item, sptick[0].toInt() * 60 + sptick[1].toInt()))
+                    clickListener.invoke(ClazzCommentClickType.CommentTimeType(item, toSeconds(text)))
                 }
             } catch (e: Exception) {
                 MLog.e(e)
@@ -135,6 +144,18 @@
     }
 
     /**
+     * Turns a text matched by [TIMESTAMP_PATTERN] into seconds.
+     *
+     * Every field is worth 60 times the one after it, so the same steps serve both forms:
+     * "12:34" gives 12 * 60 + 34 = 754 and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723.
+     */
+    private fun toSeconds(timestamp: CharSequence): Int {
+        return timestamp.split(":").fold(0) { total, part ->
+            total * 60 + part.toInt()
+        }
+    }
+
+    /**
      * Nothing is released when a cell is cleared.
      */
     override fun clearView(binding: LayoutClazzEpisodeCommentParentCellBinding) {
@@ -145,6 +166,30 @@
     }
 
     companion object {
+        // A field that follows a colon: always two digits, 00 to 59.
+        private const val TIME_FIELD = "[0-5][0-9]"
+
+        // Minutes and seconds. The minutes may pass 59, as in "75:30".
+        private const val MINUTES_FORM = "[0-9]{1,3}:$TIME_FIELD"
+
+        // Hours, minutes and seconds, as in "1:02:03".
+        private const val HOURS_FORM = "[0-9]{1,2}:$TIME_FIELD:$TIME_FIELD"
+
+        // A timestamp may not begin inside a longer run of digits and colons. A colon without a
+        // digit before it is fine, as in "note:12:34".
+        private const val TIME_START = "(?<![0-9])(?<![0-9]:)"
+
+        // Nor may it end inside one. A colon without a digit after it is fine, as in
+        // "12:34: great scene".
+        private const val TIME_END = "(?!:?[0-9])"
+
+        /**
+         * Matches a complete timestamp in either form. Texts such as "12:345", "1234:56" and
+         * "1:2:34" have no match at all, so no link covers only a part of them.
+         */
+        private val TIMESTAMP_PATTERN: Pattern =
+            Pattern.compile("$TIME_START(?:$HOURS_FORM|$MINUTES_FORM)$TIME_END")
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ClazzComment>() {
             // Two comments are the same entry exactly when their seq values match.
             override fun areItemsTheSame(
@@ -158,11 +203,13 @@
                 oldItem: ClazzComment,
                 newItem: ClazzComment
             ): Boolean {
-                // Only the deletion flag, reply count and like count are compared besides seq. A
-                // change confined to other fields, such as liked or content, leaves the contents
-                // reported as equal.
+                // Besides seq, the deletion flag, content, reply count and like count are
+                // compared. The content matters because the timestamp links are built from it at
+                // bind time, so an edited message has to be bound again. A change confined to
+                // other fields, such as liked, leaves the contents reported as equal.
                 return oldItem.seq == newItem.seq
                         && oldItem.isDeleted == newItem.isDeleted
+                        && oldItem.content == newItem.content
                         && oldItem.commentCnt == newItem.commentCnt
                         && oldItem.likeCnt == newItem.likeCnt
             }
